On the deposit request screen, a user who refuses camera or storage access when attaching a photo of the payment proof gets no response at all. The camera does not open and nothing explains why, so the button looks broken. The screen should tell the user which access is still missing and offer a way to the app's settings page, in the same style as the access warning it already has for its other permission path. That existing warning must keep its wording, and granting both permissions must still open the camera straight away.

The screen has two places where a permission answer arrives. `onPermissionsResult` receives a map from the permission launcher, reads the camera and storage entries, and opens the camera if both are true. There is no other branch, so every refusal ends in silence. `onRequestPermissionsResult` handles a refusal properly: it shows a warning dialog with a "Not Now" button and an "App Setting" button that opens the app's details page. The need is simply that the first path lacks what the second already offers.

This matters most once Android stops showing the system prompt after repeated refusals. From then on the launcher probably answers immediately with a denial, and the user taps and sees nothing whatsoever. The settings page is then the only way forward, and this path never mentions it.

The cheapest option would be to call `onRequestPermissionsResult` by hand from the launcher path, or to paste the dialog a second time. Faking a framework callback is misleading, and a second copy of the dialog would drift from the first. I prefer to move the `commonDialog` call into one private function, `showCameraAccessDialog`, which takes the message as its only parameter. The icon, title, buttons and settings intent then live in one place, and each path supplies its own sentence.

The message has to differ because the launcher path judges two permissions. The existing text says "You need to enable this permission", which is vague when the user has just allowed the camera and refused storage. So I build the missing names from the two booleans already computed there and put them into the sentence. The request-code path keeps its text exactly, passed in as the argument, so that dialog looks as it does now.

Take a map where CAMERA is true and WRITE_EXTERNAL_STORAGE is false. Under the present lines the condition fails and the function returns with nothing on screen. Under the new lines the user reads "You need to allow storage access", then on the next line "to photograph the payment proof". With both entries false the first line becomes "You need to allow camera and storage access". With both true, the condition holds and `openCamera` runs as today, with no dialog.

A missing or null entry already counts as denied through the `?: false` fallbacks, so an empty map, as from an interrupted request, now names both permissions. I considered staying quiet in that case, but the other path treats an empty `grantResults` as a refusal and shows its dialog, and the two should agree. "Not Now" needs no handling of its own here, since the existing call passes none either. Coming back from settings does not open the camera by itself; the user taps again, which is also how the existing dialog works.

One thing still has to be checked: on newer Android versions, depending on the target SDK, the system may refuse WRITE_EXTERNAL_STORAGE without ever asking. The camera already stays closed in that situation because the condition requires both permissions, and I leave that condition alone. The dialog would at least make the block visible, but the settings page might offer no storage switch there. Whether to stop requiring storage on those versions is a separate decision, and it probably involves the code that launches the request.

`onPermissionsResult` keeps its name, parameter and visibility, since a Java callback class, `DepositRequestResultCallback`, calls it with a plain map. The comment saying that otherwise nothing happens becomes false, and the overview at the top should mention the dialog, so both need rewording. A test should pin down the four combinations of the two booleans: only true and true opens the camera, and each of the others shows the dialog with the right names. It should also cover the empty map, and confirm that the request-code path still shows its original message.

@@ -3,6 +3,7 @@
  * proof. onCreate creates the view model and hands it the binding, the intent, an image picker and
  * three result launchers. Camera and gallery results are compressed and passed to the view model
  * for upload, and the permission launcher opens the camera only when both permissions are granted.
+ * Otherwise a dialog names the missing access and offers the app's settings page.
  * A URL posted to `mWebUrl` opens the payment web page. When that page finishes with result code
  * 301, this screen returns RESULT_OK and closes.
  */
@@ -135,11 +136,17 @@
 
     fun onPermissionsResult(permissions: Map<String, Boolean?>) {
         // A missing or null entry counts as denied. Both permissions must be granted to open the
-        // camera; otherwise nothing happens.
+        // camera; otherwise a dialog tells the user which access is still missing.
         val isCameraGranted = permissions[android.Manifest.permission.CAMERA] ?: false
         val isStorageGranted = permissions[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] ?: false
         if (isCameraGranted && isStorageGranted) {
             mViewModel.openCamera()
+        } else {
+            val missingAccess = listOfNotNull(
+                "camera".takeUnless { isCameraGranted },
+                "storage".takeUnless { isStorageGranted }
+            ).joinToString(" and ")
+            showCameraAccessDialog("You need to allow $missingAccess access\nto photograph the payment proof")
         }
     }
 
@@ -151,6 +158,29 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Shows [message] in a warning dialog whose positive button opens the app's settings.
+     */
+    private fun showCameraAccessDialog(message: String) {
+        commonDialog(
+            context = this,
+            img = R.drawable.ic_warning_new,
+            title = "Access Needed",
+            msg = message,
+            btnNegative = "Not Now",
+            btnPositive = "App Setting",
+            onPositive = {
+                runOnUiThread {
+                    // The "package:" URI opens this app's own details page in system
+                    // settings, where the user can grant the permission.
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.parse("package:$packageName")
+                    })
+                }
+            }
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -163,23 +193,7 @@
             // An empty grantResults array, as when the request is cancelled, counts as denied.
             // Only the first result is checked.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                commonDialog(
-                    context = this,
-                    img = R.drawable.ic_warning_new,
-                    title = "Access Needed",
-                    msg = "You need to enable this permission\nto access this section",
-                    btnNegative = "Not Now",
-                    btnPositive = "App Setting",
-                    onPositive = {
-                        runOnUiThread {
-                            // The "package:" URI opens this app's own details page in system
-                            // settings, where the user can grant the permission.
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.parse("package:$packageName")
-                            })
-                        }
-                    }
-                )
+                showCameraAccessDialog("You need to enable this permission\nto access this section")
             } else {
                 // Permission granted, so the camera is opened right away.
                 mViewModel.openCamera()
